Reading and adding media for a trip that exists only on the device blocks the screen. Opening the media tab runs the TRIP_MEDIA query on the caller's thread, and picking a photo or video runs the insert there too. Both are almost certainly the main thread. A trip with many media rows, or a busy database, can make the tab stutter or freeze. The local query and insert should run in the background, the way synced trips already upload in the background. The results should keep reaching the same state flow as today, with the same loading, success and failure values.

Today `loadTripMedia` first publishes a `LoadingResult` on the media source's state flow. For a trip whose server id is 0 or less, it then builds a `TripTagDao` over the app container's `SQLiteDatabase` and calls `dao.query("trip_id = " + rowId)`. All of that happens before the method returns. `addMedia` does the same for a local trip: it fills a `TripMedia` row, builds the DAO and calls `dao.insert(model)` inline, then sets a `SuccessResult` or a `FailureResult`. The media fragment calls `addMedia(uri)` straight from its picker handling, and these entry points are probably driven by UI callbacks, so the SQLite work sits on the main thread. The media tab loads each time it is shown, which makes this a hot path.

The synced branch of `addMedia` already shows the pattern I want. It publishes loading and then hands the work to `Closeables.runInBackground` with a `DispatchRunnable`. That is almost certainly a plain `Runnable`, so I can pass a lambda to the same helper. The state flow is a `MutableStateFlow`, whose `setValue` is safe from any thread, unlike the `MutableLiveData` fields where `setValue` would be wrong off the main thread. The results go to `liveData` exactly as before, just later.

I considered launching on `Dispatchers.getIO()` from `ViewModelKt.getViewModelScope(this)`, as the other actions do. That needs a suspend lambda class like `TripDetailTask`, and adding two new task indexes to that class is far more than this needs. It would also tie the work to this view model, while the media source's state flow outlives it. `Closeables.runInBackground` is already the mechanism for this very media flow, so reusing it keeps both branches of `addMedia` consistent.

I still create the DAO on the calling thread. Opening it is cheap, and the existing `database.getClass()` check throws a `NullPointerException` at once when the container has no database. Keeping that on the caller means the failure stays synchronous, exactly where it is today. The two copies of "cast `dataSource` to `AppContainer`, read `database`, null-check it, make a `TripTagDao("TRIP_MEDIA", database, 5)`" collapse into one small private helper. Only `dao.query(selection)` and `dao.insert(model)`, with the handling and publication of their results, move into the background runnable. The lambda captures `liveData`, `emptyMedia`, `dao`, `selection` and `model`, and all of them are effectively final.

For the load, the short path stays synchronous. A local trip with a row id of 0 or less never queried the database; it got `SuccessResult(emptyMedia)` right away. It still does, with no thread hop, and the DAO is still opened first, so the null-database failure keeps its place. For a positive row id, the selection string is built on the caller. The runnable queries, keeps the rule that a null or empty collection becomes the shared `EmptyList`, and sets the `SuccessResult`.

Take a local trip with row id 7. Today `loadTripMedia` publishes loading and queries `trip_id = 7` inline. The flow holds `SuccessResult(rows)` before the method returns, so observers may see the loading value only briefly or not at all. After the change, the method returns with `LoadingResult` on the flow, and `SuccessResult(rows)`, or `SuccessResult(EmptyList)` if nothing matched, arrives from the background. For a local trip with row id 0, both before and after, the flow goes loading and then `SuccessResult(EmptyList)` before the method returns.

For `addMedia` on a local trip, the `TripMedia` is prepared as before: media id 0, status 0, the uri as text and the trip's row id. Only the insert and the publication of its outcome run in the background. An insert result above 0 gives `SuccessResult(true)`. Anything else gives `FailureResult` with `R.string.something_went_wrong_message`. Both texts and conditions are unchanged. I do not add a loading emission for the local path, since the current code never published one there and observers may not expect it. The caller-visible difference is timing only: the outcome now appears after `addMedia` returns instead of during it.

On ordering: a reload of the media list is probably triggered by the success value of the insert. That value now appears only after the row is committed, so a follow-up `loadTripMedia` cannot run its query before the insert it reacts to. `SQLiteDatabase` serialises access itself, so sharing the container's database across the helper's threads is safe.

One comment becomes incomplete and one becomes false, and both need mending. The one above `loadTripMedia` should say the local query runs on a background thread. The one in `addMedia` that says other trips are stored "right away" should say the local insert also runs on a background thread. The inline comments about the empty collection and the failure rule move with the code they describe. `TripDao` as a local type is no longer needed here, and nothing else in this class refers to it.

A test should pin down the following, by waiting on the media source's state flow for a value other than loading rather than reading it right after the call. A local trip with media rows ends in a `SuccessResult` holding exactly those rows. A local trip without rows, and one with row id 0, ends in `SuccessResult(EmptyList)`; the row-id-0 case should be checked synchronously. A successful local insert ends in `SuccessResult(true)`, and a failing insert ends in the `FailureResult` with the generic message. A container with a null database should still throw from the call itself, not from the background thread.

@@ -240,7 +240,8 @@
                 new UploadActivityTask(this, trackFileName, distanceKm, units, widthPx, null));
     }
 
-    // Trips not yet on the server read their media locally; synced trips ask the server
+    // Trips not yet on the server read their media locally; synced trips ask the server. The
+    // local query runs on a background thread so the caller never waits on SQLite.
     public final void loadTripMedia() {
         TripRecord trip = (TripRecord) this.currentTrip.getValue();
         // With no trip loaded nothing is published, not even a loading state.
@@ -260,21 +261,22 @@
         // A server id of 0 or less marks a trip that exists only locally.
         if (serverId <= 0L) {
             long rowId = trip.rowId;
-            AppContainer container = (AppContainer) deleter.dataSource;
-            SQLiteDatabase database = container.database;
-            database.getClass();
-            TripDao dao = new TripTagDao("TRIP_MEDIA", database, 5);
-            Collection media;
-            // A local trip without a positive row id gets the empty collection without a query.
+            TripTagDao dao = openMediaDao(deleter);
+            // A local trip without a positive row id gets the empty collection without a query
+            // and without a thread hop.
             if (rowId <= 0L) {
-                media = null;
-            } else {
-                // Selects the media rows by trip row id, for example "trip_id = 7".
-                media = dao.query("trip_id = " + rowId);
+                liveData.setValue(new SuccessResult(emptyMedia));
+                return;
             }
-            // A null or empty query result is reported as the shared empty collection.
-            Object result = media != null && !media.isEmpty() ? media : emptyMedia;
-            liveData.setValue(new SuccessResult(result));
+            // Selects the media rows by trip row id, for example "trip_id = 7". The query runs in
+            // the background; loading stays published until its result arrives.
+            String selection = "trip_id = " + rowId;
+            Closeables.runInBackground(() -> {
+                Collection media = dao.query(selection);
+                // A null or empty query result is reported as the shared empty collection.
+                Object result = media != null && !media.isEmpty() ? media : emptyMedia;
+                liveData.setValue(new SuccessResult(result));
+            });
             return;
         }
         // Server trips are fetched remotely only while sync is enabled.
@@ -311,7 +313,8 @@
         TripSyncManager helperClass = this.tripDataSource;
         MutableStateFlow liveData = (MutableStateFlow) helperClass.fifth;
         // A synced trip uploads the new media in the background after showing loading. Any other
-        // trip stores it locally right away.
+        // trip stores it locally, also on a background thread, and reports the insert's outcome
+        // when it is done.
         if (((DriveServiceBuilder) helperClass.third).isSyncEnabled() && trip.getServerId() > 0L) {
             LoadingResult requestLoading = new LoadingResult();
             liveData.getClass();
@@ -328,23 +331,19 @@
             String uriText = uri.toString();
             uriText.getClass();
             model.setUri(uriText);
-            AppContainer container = (AppContainer) deleter.dataSource;
-            SQLiteDatabase database = container.database;
-            database.getClass();
-            TripTagDao dao = new TripTagDao("TRIP_MEDIA", database, 5);
-            // An insert result of 0 or less counts as a failure and reports the generic error
-            // message.
-            if (dao.insert(model) > 0L) {
-                SuccessResult success = new SuccessResult(true);
-                liveData.getClass();
-                liveData.setValue(success);
-            } else {
-                Object[] v = new Object[0];
-                StringResource stringResource = new StringResource(R.string.something_went_wrong_message, v);
-                FailureResult failure = new FailureResult(stringResource);
-                liveData.getClass();
-                liveData.setValue(failure);
-            }
+            TripTagDao dao = openMediaDao(deleter);
+            liveData.getClass();
+            // The insert runs in the background. An insert result of 0 or less counts as a
+            // failure and reports the generic error message.
+            Closeables.runInBackground(() -> {
+                if (dao.insert(model) > 0L) {
+                    liveData.setValue(new SuccessResult(true));
+                } else {
+                    Object[] v = new Object[0];
+                    StringResource stringResource = new StringResource(R.string.something_went_wrong_message, v);
+                    liveData.setValue(new FailureResult(stringResource));
+                }
+            });
         }
     }
 
@@ -364,6 +363,17 @@
         return getCurrentTripTitle();
     }
 
+    /**
+     * Opens the TRIP_MEDIA table of the deleter's local store on the calling thread, so a missing
+     * database still fails at once; only the query or insert itself moves to the background.
+     */
+    private static TripTagDao openMediaDao(TripMediaDeleter deleter) {
+        AppContainer container = (AppContainer) deleter.dataSource;
+        SQLiteDatabase database = container.database;
+        database.getClass();
+        return new TripTagDao("TRIP_MEDIA", database, 5);
+    }
+
     /** Writes the loaded trip as a GPX document to the uri picked by the user (task 10). */
     public final void exportGpx(Uri uri) {
         uri.getClass();
